Readers of the comment lists often want to keep or share what someone wrote, but a long press on a comment does nothing today. There is no way to copy a comment's text or the text of the reply it quotes. Hosts should be able to turn copying on for a list. A long press on a row should then copy that comment, a long press on the quoted reply should copy the quoted text, and the user should get a short confirmation. Tapping to reply must keep working as it does now. Lists that never turn copying on must behave exactly as today.

The adapter already handles several gestures on each row. The row view gets a click listener that calls clickItemReply when isCanClick is set and the item is not disabled. Disabled items clear that listener. The delete icon opens a confirmation dialog, the praise icon runs the praise flow, and the featured details link opens the reputation screen. None of this reacts to a long press. Comment text is only put into a ParserTextView, so the user cannot select or copy it. The text of a quoted reply in rl_recomments cannot be copied either.

I want a copy option that is off by default. The adapter is built in three places with two constructors, and the product detail screen uses it as a non-clickable preview. Tying copying to any one constructor would change what one of those screens does without being asked. An explicit switch, settable after construction, keeps every existing caller on today's behaviour until a host chooses to opt in. I keep the switch next to setInterface, because hosts already configure the adapter through setters there.

For the row itself, I attach the long-click listener to the row view, not to ptv_comments_user_content. This is deliberate. In Android, a view that becomes long-clickable also consumes plain taps. If the text view took the long press, a tap on the comment text would stop reaching the row's reply listener, and reply is the main action of the row. The row view is already the click target, so adding a long click there leaves taps alone. Whether ParserTextView passes touches on plain text up to the row still has to be checked on a device. It probably does, since row taps over the text work today.

Recycling is the main hazard, as it is everywhere in this getView. When copying is on, an enabled row gets a listener that reads commentsData.get(position).comment. A disabled row clears the listener and calls setLongClickable(false), because setOnLongClickListener(null) alone still leaves the view long-clickable. Without this, a disabled row that reuses a view from an enabled row would copy text the user can no longer see. The row then shows the tv_comment_disable notice in place of its text.

The quoted reply is harder. To copy the quote on a long press, rl_recomments needs its own long-click listener. That makes it consume taps that today fall through to the row and trigger a reply. So when copying is on, I also give rl_recomments a click listener that calls performClick on the row view. Taps over the quote then reach the reply listener as they do now. The listener needs the row in a final local, because the view parameter is reassigned during inflation.

When the quoted comment is itself disabled, the quote shows only tv_isdisable and there is nothing in it to copy. A long press there should then act like a press anywhere else on the row. So that branch forwards to performLongClick on the row view, which copies the row's own comment. This keeps the gesture consistent, and a long press on a disabled quote does the same as one on the row.

Turning the option off again must undo all of this, or rows bound while it was on would keep copying after they are re-bound. Only touching the listeners while the option is on is not enough for that. But clearing them on every bind while it is off would call setLongClickable and setClickable on rows of screens that never asked for copying. That could override whatever the row layout declares. I add a small copyBound flag to ViewHolder instead. It is set when a row receives copy listeners. On a later bind with copying off, the row view and rl_recomments are reset only if that flag is set. Rows of lists that never enable copying are not touched at all. The reset to non-clickable probably matches the layout's defaults for the root and rl_recomments, and that still has to be checked against the layout file.

The copying itself goes in one private helper near ViewHolder. It takes a CharSequence, because the comment fields go straight into TextView setText. It ignores empty text, so a blank comment does not wipe whatever the user copied earlier. It gets the ClipboardManager from mContext, sets a plain-text ClipData, and shows a short Toast saying "已复制", in the same Chinese as the file's other user-facing strings. The row and the quote both call this helper, so the confirmation is the same everywhere.

Here is an example. Take an enabled row whose comment is "很好用" with a quote whose replyFor.comment is "请问尺码". Today a long press on either part does nothing, and a tap on either part calls clickItemReply. With copying on, a long press on the row puts "很好用" on the clipboard and shows the toast. A long press on the quote puts "请问尺码" there instead. A tap on the quote still ends in clickItemReply, through the forwarded performClick. If replyFor.disabled is true, a long press on the quote's notice copies "很好用".

I considered other options the code suggests. Reusing isCanClick as the switch is tempting because it already gates row behaviour. But the product detail preview passes false and the two full lists pass true, so copying would switch on silently in both full lists. The unused isUserCenter flag is also tempting, but nothing in the file defines its meaning, and giving it one now would be guesswork. Adding a clickItemCopy method to IClickItem would let hosts decide what copying means. But it would break every existing implementer of the interface, and copying text is fully within the adapter's own job.

The long-click listener returns true, so the row consumes the long press. If a host list also used an item long-click listener, that listener would no longer fire for these rows while copying is on. That is probably not used today, and with copying off nothing changes. When isCanClick is false and copying is on, the forwarded tap from the quote reaches a row with no click listener and does nothing. That matches the row today, except that the list's own item click cannot fire for taps inside the quote.

Other behaviour stays as it is. The isPariseing flag, the praise animation and callbacks, the delete confirmation and the disabled-row collapse are all untouched. Every added line in getView is guarded by isCopyEnabled or by the holder flag, so the three existing construction paths bind rows exactly as before.

A test should pin several things down. With the option left off, a bound row has no long-click listener, and its clickable state matches the inflated layout. With it on, a long press on an enabled row puts exactly that item's comment on the clipboard. A long press on a live quote copies the replyFor text. A tap on the quote still calls clickItemReply once with the right item. A disabled row, or a recycled view rebound as a disabled row, copies nothing. Turning the option off and calling notifyDataSetChanged removes the listeners from previously bound rows. A row with an empty comment leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,8 @@
 package com.zalnovex.yhglobal.ui.activity.product.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.app.MyApplication;
@@ -88,6 +91,17 @@
         this.interf = interf;
     }
 
+    /**
+     * Off by default. When on, a long press on a row copies that comment's text to the clipboard,
+     * and a long press on the quoted reply copies the quoted text. Disabled comments copy nothing.
+     * The host calls notifyDataSetChanged after changing it so bound rows pick up the new state.
+     */
+    private boolean isCopyEnabled;
+
+    public void setCopyEnabled(boolean enabled) {
+        isCopyEnabled = enabled;
+    }
+
 
     @Override
     public int getCount() {
@@ -164,6 +178,33 @@
             } else {
                 view.setOnClickListener(null);
             }
+        }
+        // Copying is opt-in. The long press sits on the row view, not on the text, so taps on the
+        // text still reach the reply listener above. Disabled rows clear the listener so a recycled
+        // view does not copy the previous row's text. Rows are only reset when copying is off if
+        // they were given copy listeners before, so lists that never enable it are left untouched.
+        if (isCopyEnabled) {
+            holder.copyBound = true;
+            if (!commentsData.get(position).disabled) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyComment(commentsData.get(position).comment);
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        } else if (holder.copyBound) {
+            holder.copyBound = false;
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            holder.rl_recomments.setOnClickListener(null);
+            holder.rl_recomments.setClickable(false);
+            holder.rl_recomments.setOnLongClickListener(null);
+            holder.rl_recomments.setLongClickable(false);
         }
         // The delete icon shows only on the signed-in member's own comments, compared as strings.
         // For example, a memberId of 1024 and a current member id of 1024 both become "1024" and
@@ -293,6 +334,36 @@
                 if (commentsData.get(position).replyFor != null) {
                     holder.rl_recomments.setVisibility(View.VISIBLE);
 
+                    // With copying on, a long press on the quote copies the quoted text. The quote
+                    // then takes its own taps, so it hands them on to the row and the reply tap
+                    // keeps working over the quote. A disabled quote has nothing to copy, so its
+                    // long press acts like one on the row and copies the row's own comment.
+                    if (isCopyEnabled) {
+                        final View rowView = view;
+                        holder.rl_recomments.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                rowView.performClick();
+                            }
+                        });
+                        if (!commentsData.get(position).replyFor.disabled) {
+                            holder.rl_recomments.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyComment(commentsData.get(position).replyFor.comment);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            holder.rl_recomments.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return rowView.performLongClick();
+                                }
+                            });
+                        }
+                    }
+
                     // When the quoted comment is disabled, only the tv_isdisable notice shows, and
                     // its name, text and pictures are hidden.
                     if (commentsData.get(position).replyFor.disabled) {
@@ -443,5 +514,23 @@
         NoScrollGridView nsgv_comments_user_pictures, nsgv_recomments_user_pictures;
         ParserTextView ptv_comments_user_content, ptv_recomments_user_content;
         RelativeLayout rl_recomments, rl_comments_time_more;
+        // True once this row carries copy listeners, so they can be taken off when copying is off.
+        boolean copyBound;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard and confirms with a short toast. Empty text is
+     * ignored so a blank comment does not replace what the user copied before.
+     */
+    private void copyComment(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
